A sync of the saved venue events only reports whether anything differed from what was stored. A caller that wants to mark newly announced events, or drop ones that have vanished from the feed, has nothing to go on. It would have to keep its own copy of the old list and compare it, which duplicates what the sync already does. The sync should also be able to say which event ids are new and which are gone. Existing callers that only need the yes/no answer must keep getting exactly what they get today.

Today getUpdateEventListObservable builds a list of ContentValues, one row per VenueEvent. It reads the saved rows in rowid order and compares the two lists with equals. It rewrites the table inside the same transaction only when they differ, records the sync time in shared preferences and emits that one boolean. The list of saved rows is loaded, compared and then thrown away. Everything needed to tell which events arrived and which left is already in memory at that point, but only a single bit of it reaches the caller.

The fragment that drives the sync probably uses that boolean to decide whether to refresh its cards. The test depends on the flag too: it expects true on the first sync and false on a repeat with the same events. Neither can learn what actually changed. For a calendar of venue events, "what is new since last time" is the interesting part, whether for a badge, a notification or a quick scroll to the new card. The data for it sits next to the comparison and is simply not reported.

I want a second observable that runs the same sync and emits a small result object. It should hold the same changed flag plus two lists of event ids: the ones in the new list that were not saved before, and the saved ones missing from the new list. The existing getUpdateEventListObservable keeps its name, signature and Boolean result. I rebuild it as a map over the new observable that picks out the flag.

The code suggests another route: give getUpdateEventListObservable a richer return type. That would break the fragment, which holds the result in an Observable<Boolean>, and the test, which calls toBlocking().single() and assertTrue/assertFalse on a Boolean. A second, separate sync routine that only reads and diffs would be worse in a different way. The caller would have to run it before the real sync, from a second transaction, and a racing sync could make the two disagree. Doing both in one callable keeps the diff and the rewrite consistent, because the diff is computed from the very rows that the transaction then replaces.

The body stays inside the existing fromCallable. The callable now returns the result object, and the comparison moves into a private compare method that also yields the flag. The comments about fromCallable and the subscriber's thread move with the body to the new method. The old method's map runs on the same thread as its upstream, so its threading does not change either. The transaction, the delete-and-insert, the preference write after endTransaction and its placement after the try/finally all stay as they are. An exception still skips the time update and still propagates to the subscriber as before, now through map.

The changed flag must mean exactly what it meant before, so compare computes it as !rows.equals(saved) over the full lists. That keeps order sensitivity and field-level differences. A renamed event, a moved date, a new image URL, or the same events in a different order still count as a change, and the table is still rewritten in those cases. The id lists are a separate view. They say nothing about a reordering or a changed name under the same id, and I update the rowid comment so it says that a reordering counts as a change while listing no id.

For the ids I read row.getAsString("id") from both sides rather than relying on the type of VenueEvent.id. Saved rows come back from cursorRowToContentValues as strings because the column is TEXT. A new row holds whatever type the field has. getAsString converts either to the same text, so an id of 7 on one side and "7" on the other match. That makes the id comparison more tolerant than the whole-row equals, which is what I want for identifying events.

I collect ids into a LinkedHashSet on each side. That keeps first-seen order and drops duplicates, so each id appears at most once in either list even if the feed repeats an event. added is then the new ids in feed order minus the saved ids, via removeAll. removed is the saved ids in rowid order minus the new ids. An event with no id gives a null key. LinkedHashSet accepts it, and it behaves like any other id. The lists are small, a venue's calendar, so removeAll over sets costs nothing worth worrying about.

Here is an example. Suppose the table holds events A and B and the feed now has B and C, all fields otherwise equal. Today the observable emits true and nothing else. With the new one, getUpdateEventListObservable still emits true, and getEventChangesObservable emits changed true, added [C] and removed [A]. If the feed is B then A over saved A then B, both observables report changed true and the table is rewritten as before, while added and removed are both empty. An identical feed gives false, with two empty lists.

The result type is a public static nested class, because callers outside the package must read it. Its fields are public finals, matching the plain style of the rest of the file. The lists are wrapped with Collections.unmodifiableList, so a subscriber cannot alter them. The constructor is package-private, since only the sync builds these. I document in the class comment which order each list follows and that ids are unique within a list.

The new code needs imports for Collections, LinkedHashSet and Set from java.util, and Func1 from rx.functions for the map in the old method. RxJava 1's Observable.map with an anonymous Func1 is the same idiom as the anonymous Callable already in use. The header comment at the top names getUpdateEventListObservable as the sync entry point, so I extend it to mention the new observable. The class Javadoc gets a sentence saying a sync can report what came and went.

No stored format moves. The table schema, the date-as-text encoding, the preference name and key, and the one-hour rule in eventsNeedUpdated are all untouched. Calling the new observable records the sync time exactly as the old one does. Alternating between the two is therefore harmless: whichever runs, the next hour's check sees the same timestamp.

A test should pin several things down. The first sync into an empty table reports every feed id as added and nothing removed. A second identical sync reports changed false with both lists empty, next to the existing assertions that keep passing on the Boolean observable. Replacing one event by another reports exactly that id in added and the old one in removed, in the orders described. A pure reordering reports changed true with empty lists. A feed with a duplicate id lists it once.

The class does not yet offer a "what changed inside this event" view. A caller that cares about edited dates still sees only the overall flag. That fits the request: it asks for new and vanished events, and the existing flag already covers everything else.

@@ -2,8 +2,9 @@
  * Keeps a copy of the venue's events in a local SQLite table and rewrites it only when a new list
  * differs from what is saved. eventsNeedUpdated tells callers whether an hour has passed since the
  * last sync, and getUpdateEventListObservable does the sync and records that time in shared
- * preferences. All database access goes through one shared helper built from the application
- * context.
+ * preferences; getEventChangesObservable does the same sync and also reports which event ids
+ * arrived and which went away. All database access goes through one shared helper built from the
+ * application context.
  */
 package com.belravel.nba.mobile.calendar.events.db;
 
@@ -17,14 +18,18 @@
 import com.belravel.nba.mobile.calendar.events.VenueEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The venue's events saved on the device (SQLite), kept in step with the event list feed at most
- * once an hour.
+ * once an hour. A sync can report which events are new and which have gone.
  */
 public class EventDataHelper extends SQLiteOpenHelper {
 
@@ -38,6 +43,23 @@
     private static final long UPDATE_INTERVAL_MILLIS = 60 * 60 * 1000;
 
     private static EventDataHelper instance;
+
+    /**
+     * What one sync found. changed is the flag getUpdateEventListObservable emits; added lists the
+     * ids new to the saved events in the new list's order, and removed the saved ids missing from
+     * the new list in saved order. Each id appears at most once in each list.
+     */
+    public static class EventChanges {
+        public final boolean changed;
+        public final List<String> added;
+        public final List<String> removed;
+
+        EventChanges(boolean changed, List<String> added, List<String> removed) {
+            this.changed = changed;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+    }
 
     private EventDataHelper(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, 1);
@@ -75,24 +97,38 @@
      * Replaces the saved events with these when they differ; emits whether they did.
      */
     public static Observable<Boolean> getUpdateEventListObservable(final Context context, final ArrayList<VenueEvent> events) {
+        return getEventChangesObservable(context, events).map(new Func1<EventChanges, Boolean>() {
+            @Override
+            public Boolean call(EventChanges changes) {
+                return changes.changed;
+            }
+        });
+    }
+
+    /**
+     * Replaces the saved events with these when they differ, like getUpdateEventListObservable,
+     * and emits which event ids were added and which were removed.
+     */
+    public static Observable<EventChanges> getEventChangesObservable(final Context context, final ArrayList<VenueEvent> events) {
         // fromCallable waits for a subscriber, and no scheduler is set here, so the database work
         // runs on whatever thread the caller subscribes on.
-        return Observable.fromCallable(new Callable<Boolean>() {
+        return Observable.fromCallable(new Callable<EventChanges>() {
             @Override
-            public Boolean call() {
+            public EventChanges call() {
                 List<ContentValues> rows = new ArrayList<>();
                 for (VenueEvent event : events)
                     rows.add(row(event));
                 SQLiteDatabase db = get(context).getWritableDatabase();
-                boolean changed;
+                EventChanges changes;
                 // The comparison and the delete-and-insert share one transaction, so an exception
                 // thrown between them rolls the table back to the old rows.
                 db.beginTransaction();
                 try {
                     // Saved rows come back in rowid order, which is their insertion order. The
-                    // same events in a different order therefore count as a change.
-                    changed = !rows.equals(savedRows(db));
-                    if (changed) {
+                    // same events in a different order therefore count as a change, though no id
+                    // is then listed as added or removed.
+                    changes = compare(rows, savedRows(db));
+                    if (changes.changed) {
                         db.delete(TABLE_EVENTS, null, null);
                         for (ContentValues row : rows)
                             db.insert(TABLE_EVENTS, null, row);
@@ -105,7 +141,7 @@
                 // out the next hour. An exception above skips this step.
                 context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                         .putLong(PREFERENCE_LAST_UPDATE, System.currentTimeMillis()).apply();
-                return changed;
+                return changes;
             }
         });
     }
@@ -134,4 +170,25 @@
         }
         return rows;
     }
+
+    /**
+     * changed compares the whole rows in order; added and removed compare only the ids, read as
+     * text on both sides so a saved TEXT id matches the same id from the new list.
+     */
+    private static EventChanges compare(List<ContentValues> rows, List<ContentValues> saved) {
+        Set<String> newIds = ids(rows);
+        Set<String> savedIds = ids(saved);
+        List<String> added = new ArrayList<>(newIds);
+        added.removeAll(savedIds);
+        List<String> removed = new ArrayList<>(savedIds);
+        removed.removeAll(newIds);
+        return new EventChanges(!rows.equals(saved), added, removed);
+    }
+
+    private static Set<String> ids(List<ContentValues> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ContentValues row : rows)
+            ids.add(row.getAsString("id"));
+        return ids;
+    }
 }
